When one of the proxies set up by StartupHandler cannot be created or registered, startup ends with whatever that proxy happened to throw. The text often says nothing about which proxy was at fault, and sometimes there is no text at all. Startup should still stop at the first failing proxy, but the error should name that proxy, say whether creating or registering it went wrong, and repeat the original problem. Callers should get an IllegalStateException with the original failure as its cause. A startup that succeeds must behave as it does now, in the same order.

The second half of startup is a long run of statements that each build a proxy and hand it straight to the facade, from LoginProxy down to SkinProxy. Every one has the same shape, a `new` expression nested inside `facade.registerProxy`. Nothing around them deals with failure, so anything thrown by a constructor or by the registration leaves `execute` exactly as it was thrown.

That is a weak report for a step everything else depends on. The header comment says handlers retrieve their proxy by name only when a notification arrives, and that registrations must be complete before any of these notifications is sent. A failure here is therefore a failure of the whole setup, yet its message is written by code that knows nothing about startup. The stack trace does carry a line number, but a message shown or recorded on its own does not lead back to a proxy.

Take WorkInfoProxy, fifth in the list, and suppose its constructor throws a NullPointerException without a message. Today LoginProxy, RegisterProxy, UploadWorkProxy and WorksProxy are registered, then a bare NullPointerException comes out and AvatarService and the rest are never reached. With the new behaviour the same four are registered and the same later ones are not, but what comes out is an IllegalStateException reading "Startup stopped: could not create WorkInfoProxy: java.lang.NullPointerException", with the first exception as its cause.

The second half of each statement can fail too. Suppose the facade call for CommentProxy throws an IllegalArgumentException with the text "bad name". Now only "bad name" is reported. Afterwards the message is "Startup stopped: could not register CommentProxy: java.lang.IllegalArgumentException: bad name". Keeping the two steps apart matters, because one points at the constructor and the other at whatever happens once the finished object reaches the facade.

To tell the steps apart, and to know the proxy's name when its constructor never returns, the construction has to happen inside the guarded code. An object passed as an argument is built before the callee starts, so a helper taking a finished proxy would miss constructor failures entirely. I pass a constructor reference instead, which suits a file that already hands over handler factories as `::new` references, and the helper calls it at the moment the proxy is due.

The name has to come from somewhere other than the instance. A string label beside each reference would work, but it can drift or be copied wrongly in a list this repetitive, and a wrong name in an error is worse than none. I pass the class literal and tie it to the factory with one type parameter bounded by IProxy. Pairing WorkProxy's class with WorksProxy's constructor then does not compile. The literal does not initialise the class either, so the timing of static initialisers stays with the construction.

One try block around the whole list would be shorter, but it could not say which proxy failed without a separate variable tracking progress, and that variable would need updating before every statement. A try block per proxy would repeat the same handling 25 times. A small helper with two guarded steps keeps each registration on one line and puts the wording in one place.

I also consider carrying on past a failed proxy and reporting all failures at the end. That would reveal several faults at once, but it would construct proxies that are not constructed today after an earlier failure, and those may have effects of their own. Stopping at the first failure keeps the present order and the present extent of the work, so only the report differs.

What to catch needs some thought. Constructors here cannot throw checked exceptions, since `execute` declares none and the code compiles, so RuntimeException covers the ordinary cases. A failing static initialiser surfaces as ExceptionInInitializerError, which is a LinkageError and usually has no message of its own, making it one of the least helpful reports of all. I include LinkageError for that reason. Other errors, such as running out of memory, are not about a particular proxy and pass through untouched.

The visible cost is the type. Code that catches a specific exception from startup would now see IllegalStateException and have to look at the cause. AppManager registers this handler and sends the startup notification with the activity, so that call is where the failure most likely surfaces; whether anything further up catches a narrower type still has to be checked. Turning a LinkageError into a runtime exception also means a broad `catch (Exception e)` would now see it, which I accept because the original stays attached.

There is a neighbouring temptation, which is to reject a proxy whose name is already taken. I leave that alone. If startup is sent a second time, the names are probably present from the first run, and a check of that kind would turn a working sequence into an error. The request is about reporting failures that already happen, not about inventing new ones.

The remaining pieces are small. The file needs imports for Supplier and IProxy, and the header comment should say that a proxy failure stops startup with an exception naming it, since that is now part of what this class promises. The comments on AvatarService and on RecommendProxy stay true: the first is still registered like the proxies, and an instance of the second is still registered here. All 25 registrations have to move to the helper, because a single one left in the old form would keep the old silence.

A test should run `execute` against a facade whose `registerProxy` throws for one chosen class, then check the exception type, the full message, that the cause is the very object thrown, and that no later proxy reaches the facade. A second case should cover a clean run, asserting that all 25 proxies arrive in the present order, from LoginProxy to SkinProxy. A constructor failure is harder to provoke because the list is fixed, so it probably needs a proxy whose dependencies can be made to fail in the test environment; the point to pin there is that the message says "create" and not "register".

@@ -3,11 +3,15 @@
  * factory for the handler that serves it, then registers one new instance of each listed proxy
  * class. Handlers retrieve their proxy by name only when a notification arrives, so both sets of
  * registrations must complete before any of these notifications is sent. Several names map to the
- * same handler class, which then branches on the name it receives.
+ * same handler class, which then branches on the name it receives. A proxy that cannot be created
+ * or registered stops startup with an exception that names the proxy and the step that failed.
  */
 package com.tellevo.handler;
 
+import java.util.function.Supplier;
+
 import org.puremvc.java.interfaces.INotification;
+import org.puremvc.java.interfaces.IProxy;
 import org.puremvc.java.patterns.command.SimpleCommand;
 import com.tellevo.proxy.AvatarService;
 import com.tellevo.proxy.BannerProxy;
@@ -107,40 +111,65 @@
 		
 		//注册代理
 		//登录和注册
-		facade.registerProxy(new LoginProxy());
-		facade.registerProxy(new RegisterProxy());
-		facade.registerProxy(new UploadWorkProxy());
-		facade.registerProxy(new WorksProxy());
-		facade.registerProxy(new WorkInfoProxy());
+		addProxy(LoginProxy.class, LoginProxy::new);
+		addProxy(RegisterProxy.class, RegisterProxy::new);
+		addProxy(UploadWorkProxy.class, UploadWorkProxy::new);
+		addProxy(WorksProxy.class, WorksProxy::new);
+		addProxy(WorkInfoProxy.class, WorkInfoProxy::new);
 		// AvatarService is registered like the proxies, and ImageHandler retrieves it by its
 		// proxyName.
-		facade.registerProxy(new AvatarService());
-		facade.registerProxy(new GroupProxy());
-		facade.registerProxy(new WorkProxy());
-		facade.registerProxy(new UserListProxy());
-		facade.registerProxy(new StudioProxy());
-		facade.registerProxy(new UserMsgProxy());
-		facade.registerProxy(new CommentListProxy());
-		facade.registerProxy(new UserStateProxy());
-		facade.registerProxy(new FoundListProxy());
-		facade.registerProxy(new LogoutProxy());
-		facade.registerProxy(new FansAndAttentionProxy());
+		addProxy(AvatarService.class, AvatarService::new);
+		addProxy(GroupProxy.class, GroupProxy::new);
+		addProxy(WorkProxy.class, WorkProxy::new);
+		addProxy(UserListProxy.class, UserListProxy::new);
+		addProxy(StudioProxy.class, StudioProxy::new);
+		addProxy(UserMsgProxy.class, UserMsgProxy::new);
+		addProxy(CommentListProxy.class, CommentListProxy::new);
+		addProxy(UserStateProxy.class, UserStateProxy::new);
+		addProxy(FoundListProxy.class, FoundListProxy::new);
+		addProxy(LogoutProxy.class, LogoutProxy::new);
+		addProxy(FansAndAttentionProxy.class, FansAndAttentionProxy::new);
 		
-		facade.registerProxy(new ActionProxy());
-		facade.registerProxy(new BannerProxy());
-		facade.registerProxy(new UploadProxy());
-		facade.registerProxy(new WorkSetProxy());
+		addProxy(ActionProxy.class, ActionProxy::new);
+		addProxy(BannerProxy.class, BannerProxy::new);
+		addProxy(UploadProxy.class, UploadProxy::new);
+		addProxy(WorkSetProxy.class, WorkSetProxy::new);
 		
-		facade.registerProxy(new QuestionProxy());
-		facade.registerProxy(new CommentProxy());
+		addProxy(QuestionProxy.class, QuestionProxy::new);
+		addProxy(CommentProxy.class, CommentProxy::new);
 		// RecommentHandler does not use this instance; it builds a new RecommendProxy for every
 		// request.
-		facade.registerProxy(new RecommendProxy());
+		addProxy(RecommendProxy.class, RecommendProxy::new);
 		
-		facade.registerProxy(new UploadImageProxy());
+		addProxy(UploadImageProxy.class, UploadImageProxy::new);
 		
-		facade.registerProxy(new SkinProxy());
+		addProxy(SkinProxy.class, SkinProxy::new);
 		
 	}
 
+	/**
+	 * 创建并注册一个代理,失败时抛出的异常会指明是哪个代理、哪一步出错
+	 *
+	 */
+	private <T extends IProxy> void addProxy(Class<T> type, Supplier<T> factory) {
+		T proxy;
+		// LinkageError covers a static initialiser that fails, which often has no message of its
+		// own.
+		try {
+			proxy = factory.get();
+		} catch (RuntimeException | LinkageError e) {
+			throw startupFailure("create", type, e);
+		}
+		try {
+			facade.registerProxy(proxy);
+		} catch (RuntimeException | LinkageError e) {
+			throw startupFailure("register", type, e);
+		}
+	}
+
+	private static IllegalStateException startupFailure(String step, Class<?> type, Throwable cause) {
+		return new IllegalStateException("Startup stopped: could not " + step + " "
+				+ type.getSimpleName() + ": " + cause, cause);
+	}
+
 }
